The pick screen has four LinearLayout groups (boom, item, ready, win) that are presumably shown one at a time, but the binding offers no way to switch between them. Every caller has to set four visibilities by hand for each state, and it is easy to forget one. I'd like a single call on the binding, showOnlyGroup, that shows one group and hides the others.

Today the binding only collects references. The four groups avtCpPvaLyBoom, avtCpPvaLyItem, avtCpPvaLyReady and avtCpPvaLyWin are public LinearLayout fields, and the doc comment above them says the binding sets no visibility on any of them. So whenever the activity moves between states, it probably has to call setVisibility on each group itself. That is four calls per transition. If one is forgotten, two groups stay visible at once. The binding is the one place that knows all four groups belong together, so the switch fits here.

I want a single instance method that takes the group to show. One alternative is a method with four boolean parameters, but that keeps the caller-side bookkeeping and still allows several groups to be visible, which is what I want to prevent. An enum of states would mean naming screen states, and the layout does not define those; the group fields are the vocabulary that already exists. So showOnlyGroup(LinearLayout group) makes the given group View.VISIBLE and sets the other three to View.GONE. GONE rather than INVISIBLE lets the hidden groups give up their space in the LinearLayout root. Passing null hides all four, which covers a state where none of the groups should show.

Edge cases. A view that is not one of the four groups, for example the root, is almost certainly a caller mistake. The method throws IllegalArgumentException before changing any visibility, so the screen is never left half switched. The fields come from findViewById, so a group missing from the layout would be null. The loop skips null candidates instead of dereferencing them. A null argument can therefore never match a missing group and be treated as "shown". The only other change is the doc comment above the groups, which stops being true: it has to say that this method switches them and that nothing else in the binding touches their visibility. The constructor, bind and both inflate overloads stay exactly as they are, so PickViewActivity's use of the binding as its type parameter keeps compiling and behaving the same.

Tests should check several things. Each of the four groups, passed in, ends VISIBLE while the other three end GONE. Null leaves all four GONE. A foreign view throws and leaves every group's visibility untouched. Calling the method twice with different groups leaves only the second one visible.

For example, after inflating, suppose all four groups are visible. Today a caller wanting the win state must write four setVisibility calls. With the new method, showOnlyGroup(avtCpPvaLyWin) leaves avtCpPvaLyWin VISIBLE and boom, item and ready GONE. Calling showOnlyGroup(avtCpPvaLyReady) afterwards flips to ready VISIBLE and win GONE. By contrast, showOnlyGroup(getRoot()) throws IllegalArgumentException with the message "Not a group of this binding: " followed by the view, and every group keeps whatever visibility it had.

@@ -33,7 +33,8 @@
     public final ImageView avtCpPvaIvConfetti;
     public final ImageView avtCpPvaIvReady;
     /**
-     * Four LinearLayout groups are bound together; this binding sets no visibility on any of them.
+     * Four LinearLayout groups are bound together; showOnlyGroup switches between them, and nothing
+     * else in this binding sets their visibility.
      */
     public final LinearLayout avtCpPvaLyBoom;
     public final LinearLayout avtCpPvaLyItem;
@@ -89,5 +90,24 @@
         return bind(view);
     }
 
+    /**
+     * Makes group visible and sets the other three of avtCpPvaLyBoom, avtCpPvaLyItem,
+     * avtCpPvaLyReady and avtCpPvaLyWin to View.GONE. A null group hides all four. Any other view
+     * throws IllegalArgumentException before a visibility is changed.
+     */
+    public void showOnlyGroup(LinearLayout group) {
+        LinearLayout[] groups = { avtCpPvaLyBoom, avtCpPvaLyItem, avtCpPvaLyReady, avtCpPvaLyWin };
+        if (group != null) {
+            boolean known = false;
+            for (LinearLayout candidate : groups) {
+                if (candidate == group) known = true;
+            }
+            if (!known) throw new IllegalArgumentException("Not a group of this binding: " + group);
+        }
+        for (LinearLayout candidate : groups) {
+            if (candidate != null) candidate.setVisibility(candidate == group ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override public LinearLayout getRoot() { return rootView; }
 }
